When checking a journal fails with an error, for example because its financial area has an unexpected type, the checker remembers that journal as refused. Every later check of the same journal then reports missing access and hides the real fault. A failed check should leave no verdict behind, so that repeating it shows the actual error again. Real grants and refusals must still be remembered as today.

checkJournalPermission puts the id into checkedIds before it asks anything, and into grantedIds only after every test has passed. An id that is in the first set but not in the second counts as refused, so any exit by exception in between leaves a refusal behind. That is right when the exception is a NoPermissionException. It is wrong when the journal cannot be loaded, or when its financial area is neither an AccountingAreaElement nor a ConsolidationAreaElement and the method raises IllegalStateException. Nobody has decided anything about access in those cases, yet the next call answers as if someone had.

Take journal element 7, for a user who holds SHOW_JOURNAL, with a financial area of some third type. Under the present lines the first call throws IllegalStateException with the "snh: unexpected financialArea type" text, and the second throws NoPermissionException for 7. With the verdict recorded only once it exists, both calls throw the IllegalStateException. For element 8, where area access is granted but the time level is not, nothing changes: the first call records the refusal and throws NoPermissionException, and the second throws it again from isChecked. EdgarController and ExcelReportingBuilder each keep a checker in a field, so a wrong verdict can probably outlive the request or cell that hit the error.

The smallest repair would be to drop the early checkedIds.add and repeat it in front of each throw of NoPermissionException. I don't like that, because there are three such throws plus the grant at the end, and a branch added later could easily forget one. Catching the runtime exception and taking the id out again would also work, but it undoes a record that should never have been made. I prefer to separate the question from the bookkeeping: a private method answers true or false for a journal id, and checkJournalPermission records that answer in one place and throws if it is false.

The order of the queries has to stay as it is. SHOW_JOURNAL comes first, and without it the journal is not loaded; the time level is asked only when the area is accessible. Turning the throws into return values keeps all of that, and the IllegalStateException keeps its type and message. On a refusal the id must still be recorded before NoPermissionException is constructed, so a problem while building that exception does not lose a verdict that was really reached. The cost is that a journal whose check keeps failing is queried again each time, which is acceptable for a case that should not happen. The comment on checkedIds speaks of checks that have started, and the one in the last branch says the id stays refused; both become false and need rewording.

A test should call the check twice on a journal with an unexpected financial area and expect IllegalStateException both times. A second should refuse the time level, expect NoPermissionException twice, and verify that the second call does not consult the SecurityManager. A third should do the same for a granted journal, with both calls passing.

@@ -65,8 +65,9 @@
     }
 
     /**
-     * Holds every id whose check has started, whether granted or refused; the ids in here but not
-     * in grantedIds are the refused ones.
+     * Holds every id for which a verdict was reached, whether granted or refused; the ids in here
+     * but not in grantedIds are the refused ones. An id whose check broke off with an error is
+     * not in here.
      */
     private Set<Long> checkedIds = new HashSet<Long>();
     /**
@@ -271,15 +272,28 @@
     }
 
     private void checkJournalPermission(long id) throws NoPermissionException {
-        if (isChecked(id)) return;
-        // The id is marked as checked before any query, so every exit by exception leaves it
-        // checked but not granted; later calls for this id then throw NoPermissionException from
-        // isChecked.
-        checkedIds.add(id);
+        if (!isChecked(id)) {
+            // The id is recorded only once a verdict is reached; an error raised by the query
+            // leaves it unseen, so a later call runs the query again.
+            boolean granted = isJournalAccessGranted(id);
+            checkedIds.add(id);
+            if (granted) {
+                grantedIds.add(id);
+            }
+            else {
+                throw new NoPermissionException(id);
+            }
+        }
+    }
+
+    /**
+     * Runs the real query for a journal element and leaves recording the verdict to the caller.
+     */
+    private boolean isJournalAccessGranted(long id) {
         // The general journal-viewing permission is required first; without it, the journal itself
         // is never loaded.
         if (!SecurityManager.current().hasPermission(SummaPermissions.BookingPermissions.SHOW_JOURNAL)) {
-            throw new NoPermissionException(id);
+            return false;
         }
         Journal journal = ((JournalElement)IdentifiableManager.current().getIdentifiableThrowRuntimeException(id)).getJournal();
         // The journal's financial area decides which area permission is tested; in both branches
@@ -294,9 +308,7 @@
                     && SecurityManager.current().hasPermission(
                             SummaPermissions.createTimeLevelAccessPermission(journal.getTimeLevel().getObjectID(),
                                     false));
-            if (!timeLevelAccess) {
-                throw new NoPermissionException(id);
-            }
+            return timeLevelAccess;
         }
         else if (journal.getFinancialArea() instanceof ConsolidationAreaElement) {
             boolean consolidationAreaAccess = SecurityManager.current().hasPermission(
@@ -306,17 +318,13 @@
                     && SecurityManager.current().hasPermission(
                             SummaPermissions.createTimeLevelAccessPermission(journal.getTimeLevel().getObjectID(),
                                     false));
-            if (!timeLevelAccess) {
-                throw new NoPermissionException(id);
-            }
+            return timeLevelAccess;
         }
         else {
-            // A financial area of any other type is an error and not a refusal, but the id still
-            // stays recorded as refused.
+            // A financial area of any other type is an error and not a refusal, so no verdict is
+            // returned.
             throw new IllegalStateException("snh: unexpected financialArea type " + journal.getFinancialArea().getClass());
         }
-        // The grant is recorded only after every test above has passed.
-        grantedIds.add(id);
     }
 
     private void checkWorkspacePermission(final PermissionDependentWorkspace workspace) throws NoPermissionException {
